When the industry list on the selection screen cannot be loaded, the user learns nothing. A failed request leaves the previous category's entries under the newly chosen radio button, and a successful reply whose content is empty or broken throws out of the response handler. Confirming then asks the user to choose from a list that never arrived.

The screen should say what went wrong, offer a retry, and never leave entries from an earlier load in the grid after a failure. An empty category should be announced as empty. Confirming an existing selection must work as before.

The response handler only has a branch for success. When bean.success is false it falls through: no message appears, and the grid keeps whatever the last good reply put there. The comment above that branch says so, so this is how the screen is known to behave rather than a slip in one line. For a screen whose whole purpose is to offer a list, a load that fails silently is the failure most worth handling.

It does the most harm after a switch of category. The radio listener sets type and requests again on each change. If that second request fails, the radio button already points at the new category while the grid still holds the old one's entries. The user can then pick an entry believing it belongs to the category that is checked. That is worse than an empty grid, because nothing on the screen hints that the two disagree.

The success branch has its own hole. It parses bean.content and calls getString on the result at once. fastjson returns null for null or blank text, so a reply marked successful with the content "" ends in a NullPointerException on jo. A truncated text such as an opening brace followed by "List": makes the parser throw instead. Nothing in the handler catches either, so the exception leaves it, which on the main thread probably means the app goes down.

Two cases look alike but should be told apart. Content that is an object without a "List" value already has a defined meaning here: the parse yields null and an empty list is used. I keep that meaning. Content that is blank or does not parse is a failed load. So the parsing moves into parseHyList, which returns an empty list for the first case and null for the second, and the handler decides what to tell the user.

I catch RuntimeException there rather than only fastjson's own exception type. The library can also let a cast or number format problem through when the text is valid JSON of the wrong shape, and for this screen those all mean that the reply cannot be used. The try block covers nothing but the parsing, so it cannot hide a fault in the adapter or the dialog.

For the message itself, a toast would be the cheapest choice, since Utils.toast is already used when nothing is selected. The trouble is what comes after it. The listener runs on a change of the checked button, so tapping the category that is already checked requests nothing. The user would have to switch to the other category and back to try again. A dialog with a retry button gives the message and the way out together, and the platform's AlertDialog needs only two imports.

On any failure I empty the grid instead of trying to remember which category its entries came from. Replies carry no mark of the category they answer, so such a record could be wrong when two requests overlap. Emptying is simple and always honest. The selection held in the activity's own bean field is not touched by this, so a choice made earlier, or one passed in by the caller, is still there to confirm.

The ensure button needs to know about the failure too. Today, with no selection, it shows 请选择行业 whatever state the list is in, which is useless advice when there is nothing to choose. I keep the reason of the last failure in loadError. If bean is null and loadError is set, the button brings the retry dialog back; otherwise the old toast appears. This also gives someone who pressed cancel a second route to retry. The second null check after the Intent is created can never be true, because the first one has already returned, so it goes.

loadError is cleared whenever requestData1 runs, so a new attempt does not carry the old reason, and any open dialog is closed at the same moment. It is cleared again when a usable list arrives. That second reset matters if a failure from an earlier request lands while a later one is still running: the later list then replaces the empty grid and takes the dialog away.

Overlap in the other direction remains a limit. If the later request succeeds first and the earlier one then fails, the grid is emptied and the dialog appears even though a good list had been shown. One tap on retry asks again for the category now selected. The present handler has the same blindness to order, since it puts any successful reply into the grid, and fixing that properly means tagging replies, which is a separate matter.

A dialog brings a lifecycle concern that the silent version does not have. Showing one on an activity whose window is gone throws, and a slow reply can arrive after the user leaves or after a rotation. The handler therefore returns early when the activity is finishing or has been destroyed. I track destruction in a flag of my own because the platform's isDestroyed needs API level 17 and the minimum level still has to be checked. onDestroy also closes an open dialog so that its window is not leaked.

Two inputs show the difference. With success true and the content "", the present lines fail at jo.getString; the new ones get null from parseHyList, empty the grid and show 行业列表数据异常，请重试 with the retry button. With success true and the content {"List":[]}, the present lines leave an empty grid without a word; the new ones leave the same empty grid and add the toast 该分类下暂无行业, with no dialog, because nothing failed.

For callers the contract stays put. RegisterActivity and InfoDetailsFragment both open this screen with a plain Intent on HyActivity, and the chosen bean still goes back under "result" with RESULT_OK. The failure paths set no result and do not close the screen. The comments that describe each response as replacing the grid need rewording, since a failed one now empties it.

Tests should pin down the handler with four replies: unsuccessful, successful with blank content, successful with truncated JSON, and successful without a "List" value. The first three must leave the grid empty with the dialog up, and the last must give an empty grid and the toast only. Beyond that, I would check that retry issues one new request, that ensure without a selection reopens the dialog after a cancelled failure, that ensure with a selection still returns it after a failure, and that a reply arriving after onDestroy shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a HyBean from a two-column grid and returns it to the caller. The grid is
  * filled by a getDt call with InterfaceCode "2100122" and a Type of 1 or 2 taken from the radio
- * group. Each response replaces the adapter's data. A selection made in the adapter comes back
+ * group. A usable response replaces the adapter's data; a failed or unreadable one empties the grid
+ * and offers a retry. A selection made in the adapter comes back
  * through HyDialogBack into bean, which starts as the "hybean" intent extra, and the ensure button
  * returns bean under "result".
  */
@@ -15,6 +16,8 @@
 import andr.members2.dialog.HyDialog;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,16 @@
      * adapter.
      */
     private HyBean bean;
+    /**
+     * Why the last load gave no list; null once a new request starts or a list arrives.
+     */
+    private String loadError;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each change of radio button triggers a new request, and its response replaces
-                // the whole grid.
+                // Each change of radio button triggers a new request. Its list replaces the whole
+                // grid, and a failure empties it.
                 switch (checkedId) {
                     case R.id.fwRb:
                         type = 1;
@@ -111,6 +124,9 @@
     @Override
     public void requestData1() {
 
+        // A new attempt does not carry the reason of the previous failure.
+        loadError = null;
+        closeRetryDialog();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -131,21 +147,86 @@
 
     @Override
     public void responseData1(HttpBean bean) {
-        // On failure nothing is shown and the grid keeps its earlier data.
-        if(bean.success){
-            JSONObject jo = JSONObject.parseObject(bean.content);
+        // A late response has no screen left to report to.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(!bean.success){
+            showListError("行业列表加载失败，请重试");
+            return;
+        }
+        List<HyBean> datas = parseHyList(bean.content);
+        if(datas == null){
+            showListError("行业列表数据异常，请重试");
+            return;
+        }
+        loadError = null;
+        closeRetryDialog();
+        showHyList(datas);
+        if(datas.isEmpty()){
+            Utils.toast("该分类下暂无行业");
+        }
+    }
+
+    /**
+     * Returns null when the content is blank or cannot be parsed, and an empty list when it is an
+     * object without a "List" value.
+     */
+    private List<HyBean> parseHyList(String content){
+        try {
+            JSONObject jo = JSONObject.parseObject(content);
+            if(jo == null){
+                return null;
+            }
             // The reply content is an object whose "List" field holds the array of beans.
-            String list = jo.getString("List");
-            List<HyBean> datas = JSON.parseArray(list, HyBean.class);
-            // If the parse yields null, an empty list is passed so the adapter never receives null
-            // and the grid shows no cells.
-            if(datas == null){
-                datas = new ArrayList<>();
-            }
-            chooseAdapter.setDatas(datas);
-            chooseAdapter.notifyDataSetChanged();
-        }
-
+            List<HyBean> datas = JSON.parseArray(jo.getString("List"), HyBean.class);
+            return datas == null ? new ArrayList<HyBean>() : datas;
+        } catch (RuntimeException e) {
+            // Broken text and valid JSON of the wrong shape raise different unchecked exceptions.
+            return null;
+        }
+    }
+
+    private void showHyList(List<HyBean> datas){
+        chooseAdapter.setDatas(datas);
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, since its entries may belong to the other radio button, and offers a retry.
+     */
+    private void showListError(String message){
+        loadError = message;
+        showHyList(new ArrayList<HyBean>());
+        showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,16 +240,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnEnsure:
-                // Confirming without any selection shows a toast and keeps the screen open.
+                // Confirming without any selection keeps the screen open. After a failed load there
+                // is nothing to choose from, so the retry is offered instead of the toast.
                 if(bean ==null){
-                    Utils.toast("请选择行业");
+                    if(loadError != null){
+                        showRetryDialog();
+                    }else{
+                        Utils.toast("请选择行业");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
-                if(bean == null){
-                    Utils.toast("请选择行业");
-                    return;
-                }
                 // The caller reads the chosen bean from the "result" extra.
                 intent.putExtra("result",bean);
                 setResult(RESULT_OK,intent);
